Saving or deleting a chat entry in the background gives the caller no way to learn how it ended. If the chat database is missing or closed, nothing is stored or removed, yet the background work still counts as successful, and the only trace is a log line. Code that starts such a save or delete should be able to ask to be told, on the main thread, whether the entry was written, was deleted, or could not be handled because the database was unavailable. Callers that do not ask must see no difference.

The asynchronous half of persistence here is fire and forget. writeAsync and deleteAsync each build a WriteChatAsyncTask and execute it, and the comment in writeAsync says outright that the outcome is not reported back. The task has a Boolean result type, which looks like a place for an outcome, but doInBackground ends in an unconditional return true, and nothing consumes that value.

The cause sits one level lower. write only inserts when chatDatabase is non-null and isOpen() is true; otherwise the insert is skipped and an error is logged. delete behaves the same way, as the comment in the task confirms. Both return void, so when the task gets control back it cannot tell a stored entry from a skipped one. The constant true is not so much a careless line as the only thing the task can say with what it knows.

Take a message with id "m1" and body "hello" on which writeAsync() is called while the database is closed. Under the present lines write skips the insert, doInBackground returns true, and the entry is simply absent from history later. With an open database the same call inserts the entity and also returns true. Two opposite outcomes, one answer. With the new lines the first case produces StoreResult.UNAVAILABLE and the second StoreResult.WRITTEN, and a listener passed to writeAsync receives that value together with the message.

The obvious fix is to let write and delete return a boolean. I reject it because they are public methods that subclasses override: ChatMessageGroupStatus calls super.write() from its own version. Changing the return type would break every void override at compile time, and a subclass that ignored the value from super would still lose it. The signatures have to stay as they are.

Another option is for the task to check the database itself before calling write. That duplicates the condition and leaves a gap: the database could close between the task's check and the one inside write, and the task would then claim success for an insert that never happened. The only code that really knows is the branch that reaches the DAO, so the fact should be recorded there.

So I add a private field, mDatabaseReached, which write sets right after the insert and delete sets right after the DAO's delete. Setting it after the call matters: if the DAO throws, the flag is not raised. The task clears the flag before it starts, runs the virtual write or delete, and reads it afterwards. Because the flag is set in the base methods, any subclass override that goes through super.write() takes part without being touched.

Clearing first is not decoration. Suppose "m1" is written while the database is open, and later deleteAsync is called on the same instance after the database has closed. Without the reset, the true left over from the write would make the skipped delete look like DELETED. With the reset, the delete leaves the flag false and the result is UNAVAILABLE. It also means an override that never reaches the base method reports UNAVAILABLE rather than a false success.

For the result I prefer a small enum to a boolean. One listener can then serve both writes and deletes, and a caller reading WRITTEN, DELETED or UNAVAILABLE does not have to remember which operation it started. The task already holds isDelete, so it can pick between the two success values itself. DELETED only promises that the database was asked to remove the entry; the code ignores whatever the DAO's delete might return, so I state that limit next to the constant instead of implying that a row existed.

WRITTEN has a similar limit. It covers the entry's own row, the one the base write inserts. Subclasses may store extra rows of their own in their overrides, and this class learns nothing about how those go. I think that is acceptable, since the most likely failure, an unavailable database, probably hits both alike, but the comment on the constant should say so.

Delivery goes through onPostExecute, which AsyncTask runs on the main thread. That suits code that wants to touch views, and it means the listener never runs on the background thread that does the database work. The task is a static class and holds the listener only as long as it lives itself. A screen that passes itself may still be gone by the time the call arrives, so the caller has to check that on its side.

Existing callers must not notice anything. ChatSession calls chatMessage.writeAsync() with no argument, and that method remains, now passing null on to the variant that takes a listener. onPostExecute does nothing for a null listener. The work is still started with the plain execute(), so the way tasks are scheduled relative to each other does not change either.

I leave exceptions alone. If the insert throws, the exception still leaves doInBackground exactly as it does today, and onPostExecute is never reached. Turning that into another result value would hide real faults, such as a broken schema, from code that currently fails loudly. The listener's comment says that no call follows in that case, so nobody builds a wait on it.

Two smaller points follow from the new field. The comment in copyContent claims that every field except mId is copied, which stops being true; the flag describes the receiver's own database work, so it should not travel, and the comment has to say that. There is also a narrow overlap if someone calls the synchronous write() on the same instance from another thread while a task is between its reset and its read. Both calls see practically the same database at that moment, so I accept this rather than add locking to two public methods.

A test should pin down four things: a write with an open database yields WRITTEN, a delete yields DELETED, either one with a null or closed database yields UNAVAILABLE, and a skipped delete after a successful write on the same instance still yields UNAVAILABLE. It is also worth asserting that the listener receives the very instance the call was made on, that it runs on the main thread, and that the forms without an argument still insert and delete as before.

@@ -4,8 +4,9 @@
  * constructors set the state from whether the recipient is the signed-in user. Subclasses override
  * getBody, canBeUnread, copyContent and write to add their own fields. write and delete run
  * synchronously against Data.getChatDatabase(), while writeAsync and deleteAsync wrap them in an
- * AsyncTask so the database work runs off the calling thread. copyContent lets one instance take
- * over another's fields while keeping its own id.
+ * AsyncTask so the database work runs off the calling thread, and can tell a StoreListener on the
+ * main thread how it ended. copyContent lets one instance take over another's fields while keeping
+ * its own id.
  */
 package quatezo.android.datamodel;
 
@@ -81,6 +82,35 @@
     private State mState;
 
     /**
+     * How the database work started by writeAsync or deleteAsync ended.
+     */
+    public static enum StoreResult {
+        WRITTEN,    // the entry's own row was inserted; extra rows of subclasses are not covered
+        DELETED,    // the database was asked to remove the entry, whether or not it held one
+        UNAVAILABLE // database missing or closed, the entry was neither written nor deleted
+    }
+
+    /**
+     * Told about the end of a writeAsync or deleteAsync call.
+     */
+    public interface StoreListener
+    {
+        /**
+         * Runs on the main thread once the database work is over. It is not called when that work
+         * ends with an exception.
+         * @param message the entry that writeAsync or deleteAsync was called on
+         * @param result how the work ended
+         */
+        void onStoreFinished(ChatMessage message, StoreResult result);
+    }
+
+    /**
+     * Set by write and delete once the DAO call has returned. WriteChatAsyncTask clears it before
+     * each run and reads it afterwards, because write and delete themselves return nothing.
+     */
+    private boolean mDatabaseReached;
+
+    /**
      * Starts empty so getBody and toString see a non-null string unless setBody passes null.
      */
     private String mBody = "";
@@ -292,8 +322,9 @@
      */
     protected void copyContent(ChatMessage m)
     {
-        // Copies every field except mId, so the receiver keeps its own id; subclasses call this
-        // before copying their own fields.
+        // Copies every field except mId and mDatabaseReached, so the receiver keeps its own id and
+        // the outcome of its own database work; subclasses call this before copying their own
+        // fields.
         mToJabberId=m.getToJabberId();
         mFromJabberId=m.getFromJabberId();
         mBody = m.getBody();
@@ -305,34 +336,55 @@
 
     public void writeAsync()
     {
-        // Runs write() on an AsyncTask; the caller does not wait for it, and its outcome is not
-        // reported back.
-        new WriteChatAsyncTask(this, false).execute();
+        // The caller does not wait for the write, and its outcome is not reported back.
+        writeAsync(null);
+    }
+
+    /**
+     * Runs write() on an AsyncTask and reports the outcome.
+     * @param listener told on the main thread how the write ended, or null if nobody needs to know
+     */
+    public void writeAsync(StoreListener listener)
+    {
+        new WriteChatAsyncTask(this, false, listener).execute();
     }
 
     public void deleteAsync()
     {
-        new WriteChatAsyncTask(this, true).execute();
-    }
-
-    /**
-     * Holds only the message reference and the write-or-delete choice; being static, it has no
-     * enclosing instance.
-     */
-    private static class WriteChatAsyncTask extends AsyncTask<Void, Void, Boolean>
+        deleteAsync(null);
+    }
+
+    /**
+     * Runs delete() on an AsyncTask and reports the outcome.
+     * @param listener told on the main thread how the delete ended, or null if nobody needs to know
+     */
+    public void deleteAsync(StoreListener listener)
+    {
+        new WriteChatAsyncTask(this, true, listener).execute();
+    }
+
+    /**
+     * Holds only the message reference, the write-or-delete choice and the optional listener; being
+     * static, it has no enclosing instance.
+     */
+    private static class WriteChatAsyncTask extends AsyncTask<Void, Void, StoreResult>
     {
         ChatMessage chatMessage;
         boolean isDelete;
-
-        WriteChatAsyncTask(ChatMessage chatMessage, boolean isDelete)
+        StoreListener listener;
+
+        WriteChatAsyncTask(ChatMessage chatMessage, boolean isDelete, StoreListener listener)
         {
             this.chatMessage = chatMessage;
             this.isDelete=isDelete;
+            this.listener=listener;
         }
 
         @Override
-        protected synchronized Boolean doInBackground(Void... voids)
-        {
+        protected synchronized StoreResult doInBackground(Void... voids)
+        {
+            // Cleared first, so a success left over from an earlier run is not reported again.
+            chatMessage.mDatabaseReached = false;
             if (isDelete)
             {
                 chatMessage.delete();
@@ -341,23 +393,37 @@
             {
                 chatMessage.write();
             }
-            // Always reports success; write and delete only log when the database is missing or
-            // closed.
-            return true;
+            // write and delete only log when the database is missing or closed; the flag then
+            // stays false.
+            if (!chatMessage.mDatabaseReached)
+            {
+                return StoreResult.UNAVAILABLE;
+            }
+            return isDelete ? StoreResult.DELETED : StoreResult.WRITTEN;
+        }
+
+        @Override
+        protected void onPostExecute(StoreResult result)
+        {
+            if (listener != null)
+            {
+                listener.onStoreFinished(chatMessage, result);
+            }
         }
     }
 
     public void write()
     {
         ChatDatabase chatDatabase=Data.getChatDatabase();
-        // When the database has not been obtained or is closed, the insert is skipped and only an
-        // error is logged.
+        // When the database has not been obtained or is closed, the insert is skipped, an error is
+        // logged and mDatabaseReached is not set.
         if (chatDatabase!=null && chatDatabase.isOpen())
         {
             // The body is set separately because the entity constructor takes no body argument.
             ChatMessageEntity entity = new ChatMessageEntity(mId, mFromJabberId, mToJabberId, new Date(mTimestamp), mState, mType);
             entity.setBody(mBody);
             chatDatabase.chatMessageDao().insert(entity);
+            mDatabaseReached = true;
         }
         else
         {
@@ -375,6 +441,7 @@
             // DAO's delete.
             ChatMessageEntity entity = new ChatMessageEntity(mId, mFromJabberId, mToJabberId, new Date(mTimestamp), mState, mType);
             chatDatabase.chatMessageDao().delete(entity);
+            mDatabaseReached = true;
         }
         else
         {
